ViewPagerForScrollView sizes itself to the selected page only. While the user drags towards a taller page, the pager keeps the old height, so the incoming page is cut off, and then the height jumps in one step when the selection changes. Going to a shorter page cuts off the outgoing page in the same way, and everything below the pager in the ScrollView jumps too. The height should instead move gradually between the heights of the two pages on screen, in step with the scroll, for drags and for animated page changes. At rest it should still match the current page.

At present only onPageSelected and a check in onLayout ask for a new layout, and onMeasure sizes the pager from currentPage(), the child whose position equals currentItem. Nothing reacts to the scroll itself, so the height has only two values during a swipe: that of the old page until the selection changes, and that of the new page from then on. The selection changes while the pages are still moving, so the jump happens in full view.

Take a first page 400 px high, a second page 1000 px high, no padding or margin, and a pager 1080 px wide. With the finger at scrollX 270 the pager is 400 px high today, and at scrollX 810 it is still 400 px as long as currentItem is 0, although three quarters of the screen shows the second page. With interpolation the offsets are 0.25 and 0.75, so the heights become 550 and 850. When the pager comes to rest on the second page, both versions give 1000.

A ValueAnimator started from onPageSelected would smooth the jump, but it would run on its own clock, begin only after the selection and ignore a finger that moves back. Tying the height to the scroll position covers dragging, settling and a cancelled swipe with one rule. The position can be read from scrollX, because page n sits at paddingLeft plus n times the page width including the margin. That saves me from storing the values passed to onPageScrolled, which could go stale when the adapter changes.

I do need to know whether a scroll is in progress. With an animated setCurrentItem from page 0 to page 1, currentItem is already 1 while scrollX is still 0. If I treated offset 0 as being at rest, the pager would take the height of page 1 for a frame and then fall back. So onPageScrollStateChanged keeps a scrolling flag, and the current page decides the height only when the state is idle. The change to idle also requests a layout, which settles the final height even when a swipe is abandoned and onPageSelected never fires.

ViewPager also calls onPageScrolled from inside its first layout pass, where requesting another layout is undesirable. The pager is idle then, so checking the flag before requestLayout avoids that. The existing onLayout check, which compares the page with measuredPage and posts a new request, keeps doing its job for the initial page.

The lookup has to accept any position, not just currentItem. That brings in a trap: a page that ViewPager has just added has left 0 until it is laid out, so it looks like page 0. While scrolling I pass over children with zero width. At rest they must remain candidates, because before the first layout no page has a width yet.

An animated jump over many pages can cross positions for which ViewPager creates no view. There the current page stands in for the missing one. If neither exists, the result of the first super.onMeasure stands, as it does today when no page is found. On the first measure of such a jump the target may not be laid out, but the page at the scroll position is, so its height is used and the pager does not collapse.

The cost is a measure pass for each scroll step, including a free measure of up to two pages. I think that is acceptable for detail screens like the two that hold this pager as vpCtrl, but heavy pages deserve a check on a device. Tests should pin down the heights at offsets 0, 0.25 and 0.75 in both directions, the height after a cancelled drag, an animated setCurrentItem whose first frame keeps the old height, and a jump across several pages that never drops to zero.

@@ -8,16 +8,32 @@
 
 /**
  * ViewPager for use inside a ScrollView: its height follows the page currently shown, instead of
- * the zero height a plain ViewPager gets from an unbounded parent.
+ * the zero height a plain ViewPager gets from an unbounded parent. While scrolling, it moves from
+ * the height of one page to that of the next.
  */
 class ViewPagerForScrollView(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     constructor(context: Context) : this(context, null)
 
     private var measuredPage: View? = null
+    private var scrolling = false
+
+    /** Distance between the left edges of two neighbouring pages. */
+    private val pageWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight + pageMargin
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != SCROLL_STATE_IDLE
+                requestLayout()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // ViewPager also reports its position from inside its first layout, when it is idle.
+                if (scrolling) requestLayout()
+            }
+
             override fun onPageSelected(position: Int) {
                 requestLayout()
             }
@@ -25,25 +41,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The first pass lets ViewPager add the pages; then the current page is measured freely.
+        // The first pass lets ViewPager add the pages; then the pages in view are measured freely.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val page = currentPage()
+        val page = pageAt(currentItem)
         measuredPage = page
-        if (page == null) return
         val childWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val contentHeight =
+            (if (scrolling) scrolledHeight(page, childWidth) else page?.let { freeHeight(it, childWidth) }) ?: return
+        val height = contentHeight + paddingTop + paddingBottom
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Height between those of the two pages on screen, by how far the first is scrolled out. A jump
+     * over several pages can pass some that ViewPager never adds; the current page stands in for them.
+     */
+    private fun scrolledHeight(current: View?, childWidth: Int): Int? {
+        if (pageWidth <= 0) return null
+        val first = scrollX / pageWidth
+        val offset = (scrollX % pageWidth).toFloat() / pageWidth
+        val start = freeHeight(pageAt(first) ?: current ?: return null, childWidth)
+        if (offset == 0f) return start
+        val end = freeHeight(pageAt(first + 1) ?: current ?: return start, childWidth)
+        return (start + (end - start) * offset).roundToInt()
+    }
+
+    private fun freeHeight(page: View, childWidth: Int): Int {
         page.measure(
             MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val height = page.measuredHeight + paddingTop + paddingBottom
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        return page.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Before the first layout every page sits at x = 0, so the page picked while measuring may
         // be the wrong one; measure again once the pages have their positions.
-        val page = currentPage() ?: return
+        val page = pageAt(currentItem) ?: return
         if (page !== measuredPage) {
             post { requestLayout() }
         }
@@ -53,14 +88,15 @@
      * ViewPager places page n at paddingLeft + n * (page width + page margin); of several
      * candidates (before the first layout) the tallest wins.
      */
-    private fun currentPage(): View? {
-        val pageWidth = measuredWidth - paddingLeft - paddingRight + pageMargin
+    private fun pageAt(wanted: Int): View? {
         var found: View? = null
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if ((child.layoutParams as LayoutParams).isDecor || child.visibility == GONE) continue
+            // A page added during a scroll sits at x = 0 until it is laid out; do not take it for page 0.
+            if (scrolling && child.width == 0) continue
             val position = if (pageWidth > 0) ((child.left - paddingLeft).toFloat() / pageWidth).roundToInt() else 0
-            if (position == currentItem && (found == null || child.measuredHeight > found.measuredHeight)) {
+            if (position == wanted && (found == null || child.measuredHeight > found.measuredHeight)) {
                 found = child
             }
         }
